When a fetch brings in chat messages, the screens watching the room are not always told. An older-messages fetch signals only the recipient of the first message, so the other side's observers miss their share. A fetch whose request type is neither newer nor older saves its messages and signals nobody. If one message fails partway, those already saved stay unannounced, and a response with no message list fails instead of counting as empty. Every saved message should reach the observers concerned, while plain newer and empty results keep signalling what they do now.

The job saves a whole batch quietly and then signals once. Each call to saveMessage runs with useNotifyObserver(false), so nothing watching the content provider learns of a row until the notifyChange calls that follow the loop. That makes those calls the only route from a saved message to a content observer, apart from the ChatMessageEvent on the bus. Any path that saves something and then misses them leaves stored data that an observing screen does not know about.

There are three such paths. The first is the older-messages branch, which builds the recipient-based URI from messages.get(0).getRecipient().getId(). The loop has just assigned recipients by sender: a message from self goes to the room partner, anything else goes to self. A batch of ordinary conversation therefore holds two recipients, and the signal covers whichever happens to come first. The result depends on the order of the batch, not on what was saved.

Take an older fetch that returns three messages: one from the partner, one from self, one from the partner. The recipients become self, partner, self. At present the room's older-messages URI is notified, then the recipient URI for self, and the partner's recipient URI is never notified although the second message belongs to it. With the new code the older URI goes out first, then the recipient URI for self, then the one for the partner, each once. The all URI still follows only when the room has no last message content.

The second path is a request type that is neither ASK_NEWER_THAN nor ASK_OLDER_THAN. The present if and else-if pair has no final branch, so a non-empty result falls through silently. This is not just theoretical: ChatRemoteRepo passes a page number in the request type position, along with a null timestamp. Oddly, an empty result for such a type does notify the older URI, so the job speaks when nothing arrived and stays silent when something did.

For that case I have to choose which URIs to signal. The job cannot tell which end of the room such a fetch extends, so I treat both ends as changed: newer, older, the recipients and all. Guessing a single direction would leave the same kind of hole for someone else. The cost is that an observer registered on both ends may refresh twice, which is cheap next to a screen that never refreshes. Whether any observer does heavier work on these URIs still has to be checked.

The third path is a failure inside the loop. Suppose five messages arrive and the third has a null sender. The call to getSender().equals throws on it, after two messages are stored and their bus events are posted. The exception leaves onRun before any notifyChange, so those two rows sit in the local store unannounced. A failing save does the same. With the new code the two saved messages are announced and the same exception still propagates to the job's normal failure handling.

I get that by recording each message once its save returns and signalling from a finally block. Catching the exception and skipping the bad message would be another way, but it would turn a visible failure into silent loss, and the request does not ask for that. The finally block leaves the outcome of the run alone. It only makes sure that what reached the store is announced before the run ends, whichever way it ends.

The order inside the loop matters. A message has to count as saved after the store call and before the bus post, because a subscriber that throws during the post would otherwise hide a row that exists. If the very first message fails, nothing is recorded, and the notification method returns at once. That matches the present behaviour, where such a run signals nothing.

An obvious alternative is to turn on useNotifyObserver for each save and drop the batch signal. I reject it because the fetch is meant to save in bulk, and per-row notification would wake observers once for every message. The local repository probably also signals its own choice of URIs, which need not match the newer and older ones chosen here. Keeping the quiet saves and making the closing signal accurate stays closer to the existing design.

The null list is a smaller flaw in the same place. The last branch says it handles a null or empty result, yet the for loop iterates over the list before that check is reached, so a null list throws a NullPointerException first. Moving the check in front of the loop makes the branch do what its comment promises. An empty list still notifies the older-messages URI whatever the request type, and a null list now does the same.

To avoid duplicates I collect Uri values in a LinkedHashSet and notify each one at the end. A set of recipient ids would work as well, but the URIs are what I need in the end, and Uri compares by value. Insertion order keeps the present sequence: newer then all for ASK_NEWER_THAN, and older, recipients, then possibly all for ASK_OLDER_THAN. With two possible recipients in the room, a batch of any size adds at most two recipient URIs.

One risk comes with looking at every message instead of only the first. If ChatRoom.LocalChatRoomToPartner ever gives null, a message from self later in the batch has no recipient, and reading its id would throw inside the finally block and hide the real outcome. Today such a message does no harm there unless it comes first. I skip messages without a recipient when building those URIs, and newer fetches do not read recipients for the signal at all.

The loop body mixes choosing a recipient, storing and signalling, and wrapping it in a try block as it stands would bury it. I move the recipient and store steps into a private method of their own, and the choice of URIs into another, so onRun reads as fetch, save, announce. The recipient rules and the RECEIVED state stay exactly as they are. The constructor calls in ChatService and ChatRemoteRepo need no change, and the header comment should mention the partial case.

Tests should pin the set and order of notified URIs for each kind of request. An older batch with mixed senders must signal both recipients once each, and one where all senders agree must signal a single recipient. A newer batch must signal exactly the newer and all URIs. A third request type must signal both ends. A batch that breaks on its third message must signal for the first two and still throw, while null and empty lists must both signal only the older URI.

@@ -1,13 +1,15 @@
 /*
  * Loads the messages of one chat room from the server, in a direction given by a TimebaseRequest
- * type. Each message is saved locally, and content observers are told which part of the room
- * changed. Without a timestamp, onRun starts from 0; for ASK_NEWER_THAN it instead uses the
+ * type. Each message is saved locally, and content observers are told which parts of the room
+ * changed, including when a run fails after saving only some of the messages.
+ * Without a timestamp, onRun starts from 0; for ASK_NEWER_THAN it instead uses the
  * creation time of the message that select_last_message_by_id returns. A timestamp of 0 fetches
  * the room with no time bound. Each message gets a recipient based on its sender, and network
  * errors and cancels post ChatMessageEvent errors on the app bus.
  */
 package com.lanlalor.infi.chat.jobs;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -33,6 +35,11 @@
 import com.lanlalor.infi.network.requests.ChatAPI;
 import com.lanlalor.infi.thirdparty.jobqueue.InfiParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FetchMessageListJob extends InfiJob {
     private static final int MAX_PAGE_SIZE_ALL = 5000000;
     private static final String TAG = "FetchMessageListJob";
@@ -101,47 +108,74 @@
         InfiResponse<InfiServerResponse<ChatMessagesResponse>> response = req.executeSync();
         NetworkManager.throwInfiException(response);
 
-        for (Message message : response.getResult().getData().messages) {
-            // Messages sent by self are addressed to the room partner. All others are addressed to
-            // self and marked RECEIVED.
-            if(message.getSender().equals(AppInstance.sharedInstance().getSelf().getBaseEntity())) {
-                message.setRecipient(ChatRoom.LocalChatRoomToPartner(mChatRoom));
-            } else {
-                message.setRecipient(AppInstance.sharedInstance().getSelf().getBaseEntity());
-                message.setState(Constant.MessageState.RECEIVED);
-            }
-
-            IChatLocalRepo localRepo = Repo.getChatRepository().getLocalDataSource();
-            // Observers are not notified per save; the notifyChange calls after the loop signal
-            // the whole batch. A bus event is still posted for each message.
-            localRepo.saveMessage(RepoCallParam.syncCall().useNotifyObserver(false), message, null);
-
-            AppInstance.sharedInstance().getBus().post(new ChatMessageEvent(message, null));
-        }
-
-        // For ASK_NEWER_THAN, the room's newer-messages URI and the all URI are notified. For
-        // ASK_OLDER_THAN, the room's older-messages URI and the recipient-based URI are notified,
-        // plus the all URI when the room has no last message content yet. Any other type with
-        // results sends no notification.
         if (JavaUtils.isNotNullNotEmpty(response.getResult().getData().messages)) {
-            if(mRequestType == IChatService.TimebaseRequest.ASK_NEWER_THAN) {
-                getApplicationContext().getContentResolver().notifyChange(InfiContentProvider.ChatProvider.newerMessagesOfRoom(mChatRoom.getChatId()), null);
-
-                getApplicationContext().getContentResolver().notifyChange(InfiContentProvider.ChatProvider.all(), null);
-            } else if(mRequestType == IChatService.TimebaseRequest.ASK_OLDER_THAN) {
-                getApplicationContext().getContentResolver().notifyChange(InfiContentProvider.ChatProvider.olderMessagesOfRoom(mChatRoom.getChatId()), null);
-                getApplicationContext().getContentResolver().notifyChange(
-                        InfiContentProvider.ChatProvider.olderMessagesOfRoomByRecipientId(
-                                response.getResult().getData().messages.get(0).getRecipient().getId()), null);
-
-                if (mChatRoom.getLastMessageContent() == null) {
-                    getApplicationContext().getContentResolver().notifyChange(InfiContentProvider.ChatProvider.all(), null);
+            List<Message> savedMessages = new ArrayList<>();
+
+            try {
+                for (Message message : response.getResult().getData().messages) {
+                    storeMessage(message);
+                    savedMessages.add(message);
+
+                    AppInstance.sharedInstance().getBus().post(new ChatMessageEvent(message, null));
                 }
+            } finally {
+                // Also reached when a message fails, so the ones saved before it are announced.
+                notifyMessagesSaved(savedMessages);
             }
         } else {
             // A null or empty result notifies the room's older-messages URI, whatever the request
             // type.
             getApplicationContext().getContentResolver().notifyChange(InfiContentProvider.ChatProvider.olderMessagesOfRoom(mChatRoom.getChatId()), null);
+        }
+    }
+
+    private void storeMessage(Message message) throws Throwable {
+        // Messages sent by self are addressed to the room partner. All others are addressed to
+        // self and marked RECEIVED.
+        if(message.getSender().equals(AppInstance.sharedInstance().getSelf().getBaseEntity())) {
+            message.setRecipient(ChatRoom.LocalChatRoomToPartner(mChatRoom));
+        } else {
+            message.setRecipient(AppInstance.sharedInstance().getSelf().getBaseEntity());
+            message.setState(Constant.MessageState.RECEIVED);
+        }
+
+        IChatLocalRepo localRepo = Repo.getChatRepository().getLocalDataSource();
+        // Observers are not notified per save; notifyMessagesSaved signals the whole batch.
+        localRepo.saveMessage(RepoCallParam.syncCall().useNotifyObserver(false), message, null);
+    }
+
+    /**
+     * Notifies every URI the saved messages belong to, each one once. A request type that is
+     * neither ASK_NEWER_THAN nor ASK_OLDER_THAN has no known direction, so it notifies both ends.
+     */
+    private void notifyMessagesSaved(List<Message> savedMessages) {
+        if(savedMessages.isEmpty()) {
+            return;
+        }
+
+        Set<Uri> changedUris = new LinkedHashSet<>();
+
+        if(mRequestType != IChatService.TimebaseRequest.ASK_OLDER_THAN) {
+            changedUris.add(InfiContentProvider.ChatProvider.newerMessagesOfRoom(mChatRoom.getChatId()));
+        }
+
+        if(mRequestType != IChatService.TimebaseRequest.ASK_NEWER_THAN) {
+            changedUris.add(InfiContentProvider.ChatProvider.olderMessagesOfRoom(mChatRoom.getChatId()));
+
+            for (Message message : savedMessages) {
+                if(message.getRecipient() != null) {
+                    changedUris.add(InfiContentProvider.ChatProvider.olderMessagesOfRoomByRecipientId(message.getRecipient().getId()));
+                }
+            }
+        }
+
+        // Older messages concern the all URI only while the room has no last message content.
+        if(mRequestType != IChatService.TimebaseRequest.ASK_OLDER_THAN || mChatRoom.getLastMessageContent() == null) {
+            changedUris.add(InfiContentProvider.ChatProvider.all());
+        }
+
+        for (Uri uri : changedUris) {
+            getApplicationContext().getContentResolver().notifyChange(uri, null);
         }
     }
 
